The start-screen check always renders the launcher activity under Robolectric's default device configuration. There is no way to see how the first screen looks in landscape, in night mode or at another screen size without editing the test's annotations. A user should be able to name Android resource qualifiers when running it (as `-Dstart.qualifiers=…`) and get the tree and picture for that configuration. The run should also report which configuration it used. A picture taken this way must not overwrite the default `target/start-screen.png`, so several configurations can be compared side by side. Runs without the property must behave exactly as today.

Today `start` takes the application from `RuntimeEnvironment`, resolves the launch intent and builds the launcher activity. It prints the decor view's tree and draws it into `target/start-screen.png`. Nothing in that path chooses a configuration, so the activity always comes up with Robolectric's defaults. Those set the screen size, orientation, night mode, density and locale the resources resolve against. For a check whose whole job is to show the first screen as users see it, that is a real gap. Layouts under `layout-land`, colours under `values-night` or width-dependent dimensions are never exercised, and nothing shows they render at all.

The test runs from the command line via `mvn -q test -Dtest=StartApp`, so a system property is the natural way to pass a choice in. Surefire hands `-D` user properties on to the test JVM. I read a `start.qualifiers` property and hand a non-blank value to `RuntimeEnvironment.setQualifiers`. It must happen before `Robolectric.buildActivity`, because the activity's resources and window size are fixed when it is created. I place it at the very top of `start`, before the application is fetched, so nothing that follows sees the old configuration.

I considered a `@Config(qualifiers = ...)` annotation instead. It is a compile-time constant, though, so every configuration would need its own test method or its own copy of this class. That is the awkwardness the task wants gone. A second `@Test` per configuration has the same problem and also multiplies run time for people who only want the default. `setQualifiers` takes the same qualifier string the annotation would, including Robolectric's leading `+` form that adds to the defaults, so nothing is lost.

The value is trimmed, and a missing or blank property counts as unset. In that case `setQualifiers` is not called, the activity is built exactly as now and the picture still goes to `target/start-screen.png`. The console gets one extra line: I print `RuntimeEnvironment.getQualifiers()` in every run. The tree and picture are only meaningful alongside the configuration they were taken under, and the default string is worth seeing too. An invalid qualifier string makes `setQualifiers` throw before anything is drawn. That fits the test's style of letting failures surface as exceptions, and I note it in a comment.

The picture file needs its own name when qualifiers are given. Otherwise a landscape run silently replaces the default picture, and comparing configurations means renaming files by hand. A small helper builds the name. It returns `target/start-screen.png` for no qualifiers and `target/start-screen-` plus the qualifiers plus `.png` otherwise. Every character other than an ASCII letter, digit or `-` becomes `_`. That covers the `+` prefix and any stray separator that would be awkward or invalid in a file name, and it keeps normal qualifier strings readable because they are built from letters, digits and dashes. The name is held in one variable and used for both the `FileOutputStream` and the closing "Screen picture:" line, so the two cannot drift apart.

Two examples. With no property, the run prints the default qualifiers, then the tree, then "Screen picture: target/start-screen.png", the same file as today. With `-Dstart.qualifiers=land`, the activity is built in landscape and the picture is written to `target/start-screen-land.png`. With `-Dstart.qualifiers=+night`, the file is `target/start-screen-_night.png`. With `w360dp-h640dp`, it is `target/start-screen-w360dp-h640dp.png`.

The existing caveat still holds: the `target` directory must exist. All names stay directly inside it, so the helper adds no subdirectories that would need creating. The `createBitmap` comment also still holds. Under a different width and height the decor view's size after setup simply follows the configuration, and a zero side would throw just as before. `TestSupport.photosLoaded` is called unchanged, so waiting for the photos works as it does now. It probably does not depend on the configuration.

Beyond the method body, the class Javadoc needs to describe the property, give example command lines and explain the derived file name. The property name lives in a constant with a short comment, so the Javadoc, the lookup and anyone reading the code agree on it. The file-level comment at the top stays true: it still launches the launcher activity, prints the tree and saves a PNG.

This class is itself the check, and there is no other test that drives it. What matters is that a plain run still produces `target/start-screen.png` and prints the same tree as before. A run with `land` should produce a separate file whose width exceeds its height, assuming the app does not lock orientation. The name mapping is simple enough to confirm by the `+night` example: the plus sign becomes an underscore and nothing else changes.

@@ -27,14 +27,34 @@
 /**
  * Starts the app as its users do (the manifest's launcher activity), prints the screen's view
  * tree and writes target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * To see the start screen under another device configuration, pass Android resource qualifiers
+ * in the start.qualifiers system property, for example
+ * mvn -q test -Dtest=StartApp -Dstart.qualifiers=land or -Dstart.qualifiers=w360dp-h640dp-night.
+ * The picture is then written to target/start-screen-QUALIFIERS.png, with every character other
+ * than letters, digits and '-' replaced by '_', so pictures of several configurations can be
+ * kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** System property with the resource qualifiers to start under; unset or blank keeps the default. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception
     {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        // Qualifiers must be in place before the activity is built, so that its resources and
+        // window size follow them. setQualifiers throws for a string that is not valid Android
+        // qualifiers.
+        if (custom)
+        {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context app = RuntimeEnvironment.getApplication();
         // Returns null when the manifest has no launcher activity, which makes the next statement
         // throw NullPointerException.
@@ -50,14 +70,29 @@
         // Uses the decor view's size after setup. createBitmap throws if either side is 0.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        String file = pictureFile(custom ? qualifiers.trim() : null);
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png"))
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/start-screen.png");
+        System.out.println("Screen picture: " + file);
+    }
+
+    /**
+     * Returns target/start-screen.png for the default configuration (null qualifiers), otherwise
+     * target/start-screen- followed by the qualifiers and .png, with every character other than
+     * an ASCII letter, digit or '-' replaced by '_' so the name stays a plain file name.
+     */
+    private static String pictureFile(String qualifiers)
+    {
+        if (qualifiers == null)
+        {
+            return "target/start-screen.png";
+        }
+        return "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void print(View view, String indent)
